The tests for the claims file say a torn or impossible file is refused rather than reset, but they only check that opening it throws. Nothing checks that the file is still intact afterwards, or that a refused commit or delivery writes nothing. The hand-written records are also only ever used in files that must be refused, so a mistake in their wording would go unnoticed. Please pin down that refusals leave the file's content as it was, that agreeing records open, and that a delivery contradicting its claim in owner, item, count or experience is refused.

The test called aTornOrImpossibleFileIsRefusedRatherThanReset promises two things in its name and checks one. It opens four bad files and expects an IOException from each. The second half, "rather than reset", is never looked at: no line reads a file again once the constructor has thrown. These receipts are what make loot and placements happen once, so a file that is emptied on the way to an exception is the worst outcome, because the next start would find a clean file and hand everything out again.

Take the torn file with values. It holds one good record for loot:a and then the fragment {"key": without a newline. Suppose the constructor truncated the file to nothing and then threw. Under the present lines the test passes, since assertThrows is satisfied. With the content read before and after, the comparison sets the good record plus the fragment against an empty string and fails, which is what the name of the test has promised all along.

The second weakness is in the hand-written record. The string for loot:b is used in the repeated, unclaimed and altered files, and all three must be refused. If that string were wrong in itself, say with a misspelt field name that the loader rejects, all three assertions would still pass, for the wrong reason. A refusal test needs a counterpart in which the same records, arranged sensibly, do open.

So I want a separate test with that counterpart. A file with only the claim has to open, name the owner, report the claim as not delivered and show one pending entry. A file with the claim followed by its matching delivery has to open with the receipt delivered and nothing pending. If either fails, the records are written wrongly, or the loader is stricter than these tests assume, and the refusals cannot be trusted until that is settled.

The altered case is narrow too. It changes the count from 1 to 9 and nothing else. A delivery naming another owner, another item or other experience contradicts its claim just as much, and a loader that compared only counts would pass today. I expect the loader probably compares the whole record, but that still has to be checked, and varying one field at a time is the way to do it. Should one of those cases open without complaint, that is a gap in the loader and not a reason to drop the case.

Building these variants by string replacement does not stretch far. Replacing "false" works because the word occurs once, and replacing the count works because the text around it is unique, but the owner, item and experience would each need their own careful substitution, and a replacement that matched nothing would silently yield a plain claim. A small function that writes a record from its fields is safer and makes each difference readable at the call. The key stays loot:b throughout, so it needs no parameter.

The refusal check itself belongs in one helper: read the content, expect the IOException, read again and compare. Seven files go through it, and repeating three statements for each would invite someone to leave the last one out. It keeps the reason as the message for the missing exception and extends it for the changed content, so a failure says which of the two went wrong. The altered file can be written over for each variant, as Files.writeString truncates an existing file by default.

The same question applies to calls refused on an open instance. In the first test a second commit under loot:site_1 returns false, bad arguments throw, and a wrong owner gets null from beginDelivery. The instance looks right afterwards, with one entry pending, yet a stray line could already have reached the disk. Taking the content right after the first accepted commit and comparing it once the wrong owner has been turned away covers all of those at once.

The placement test has the same shape. Generation 3 is committed, then 2, 5 with a count of 1, and 1_000_001 are refused, and then 4 is accepted. If the call for 2 appended its marker before throwing, the IllegalArgumentException would still arrive and the assertion on it would pass. Comparing the content just before 4 is committed points directly at the refused calls, rather than leaving it to the reopening at the end to stumble over a bad line.

For those calls I considered a helper taking a lambda as well, but commit may declare a checked exception, and a wrapper would hide the calls behind another layer. A local string and one assertEquals are plainer. Reading the file as text is enough, since every record here is ASCII. I compare content only and not timestamps, because rewriting identical text would lose nothing and I do not want to forbid it.

No existing check is weakened: the torn, repeated, unclaimed and altered count cases all still expect an IOException. The comment on replacing "false" no longer applies once records are built from fields, so it goes, and the comment at the top of the file should say that refusals leave the content alone. No new import is needed, as the assertions and file calls involved are already in use.

@@ -3,7 +3,8 @@
  * A claim is committed under a key for an owner, with an item, a count and experience.
  * beginDelivery hands a claim out at most once, and only to its owner. Each outcome is read back
  * when a new WorldClaims opens the same file. Placement keys end in a generation that must rise,
- * and loading throws on a file whose lines are torn or contradict each other.
+ * and loading throws on a file whose lines are torn or contradict each other. A refused call or a
+ * refused load leaves the content of the file as it was.
  */
 package br.com.dalnoren.world;
 
@@ -31,6 +32,7 @@
         // First commit of the key returns true; a second commit under the same key returns false,
         // whatever its owner or contents.
         assertTrue(claims.commit("loot:site_1", owner, "minecraft:diamond", 3, 10));
+        String before = Files.readString(file);
         assertFalse(claims.commit("loot:site_1", other, "minecraft:dirt", 1, 0), "the key is taken");
         assertEquals(owner, claims.ownerOf("loot:site_1"));
         // Bad arguments throw instead of returning false: this key form, a count of 65 and
@@ -42,6 +44,8 @@
         // owner.
         assertNull(claims.beginDelivery("loot:site_1", other));
         assertEquals(1, claims.pending(owner).size());
+        // None of the refusals so far may have reached the disk.
+        assertEquals(before, Files.readString(file), "a refused call writes nothing");
         var delivered = claims.beginDelivery("loot:site_1", owner);
         assertTrue(delivered.delivered());
         assertEquals(3, delivered.count());
@@ -67,11 +71,13 @@
         // A placement with no marker yet reads generation 0.
         assertEquals(0, claims.placementGeneration(placement));
         assertTrue(claims.commit(key + 3, owner, "minecraft:chest", 0, 0));
+        String before = Files.readString(file);
         // With generation 3 committed, 2 is stale; 5 is refused only for its count of 1, and
         // 1_000_001 is over the allowed generation.
         assertThrows(IllegalArgumentException.class, () -> claims.commit(key + 2, owner, "minecraft:chest", 0, 0), "stale generation");
         assertThrows(IllegalArgumentException.class, () -> claims.commit(key + 5, owner, "minecraft:chest", 1, 0), "a marker carries no loot");
         assertThrows(IllegalArgumentException.class, () -> claims.commit(key + 1_000_001, owner, "minecraft:chest", 0, 0));
+        assertEquals(before, Files.readString(file), "a refused marker writes nothing");
         // 4 is accepted right after 3, so a generation need only rise, not skip.
         assertTrue(claims.commit(key + 4, owner, "minecraft:chest", 0, 0));
         assertEquals(4, new WorldClaims(file).placementGeneration(placement));
@@ -84,19 +90,55 @@
         // Appends half a record without a newline, so the last line cannot be parsed and opening
         // must throw rather than drop it.
         Files.writeString(torn, "{\"key\":", StandardOpenOption.APPEND);
-        assertThrows(IOException.class, () -> new WorldClaims(torn));
+        assertRefusedAndKept(torn, "half a record");
 
-        String owner = UUID.randomUUID().toString();
-        // A record written by hand in the file's own format; replacing "false" flips only
-        // delivered, since the UUID's hex digits and the other fields never contain that word.
-        String claim = "{\"key\":\"loot:b\",\"owner\":\"" + owner + "\",\"item\":\"minecraft:apple\",\"count\":1,\"experience\":0,\"delivered\":false}\n";
+        UUID owner = UUID.randomUUID(), other = UUID.randomUUID();
+        String claim = line(owner, "minecraft:apple", 1, 0, false);
         Path repeated = Files.writeString(dir.resolve("repeated.jsonl"), claim + claim);
-        assertThrows(IOException.class, () -> new WorldClaims(repeated), "the same claim twice");
+        assertRefusedAndKept(repeated, "the same claim twice");
         // A delivered record with no claim before it.
-        Path unclaimed = Files.writeString(dir.resolve("unclaimed.jsonl"), claim.replace("false", "true"));
-        assertThrows(IOException.class, () -> new WorldClaims(unclaimed), "delivery without a claim");
-        // A claim followed by a delivery of that claim with count 9 instead of 1.
-        Path altered = Files.writeString(dir.resolve("altered.jsonl"), claim + claim.replace("false", "true").replace("\"count\":1", "\"count\":9"));
-        assertThrows(IOException.class, () -> new WorldClaims(altered), "delivery of another count");
+        Path unclaimed = Files.writeString(dir.resolve("unclaimed.jsonl"), line(owner, "minecraft:apple", 1, 0, true));
+        assertRefusedAndKept(unclaimed, "delivery without a claim");
+        // A claim followed by a delivery that differs from it in one field; each write replaces
+        // the file of the case before.
+        Path altered = dir.resolve("altered.jsonl");
+        Files.writeString(altered, claim + line(other, "minecraft:apple", 1, 0, true));
+        assertRefusedAndKept(altered, "delivery to another owner");
+        Files.writeString(altered, claim + line(owner, "minecraft:diamond", 1, 0, true));
+        assertRefusedAndKept(altered, "delivery of another item");
+        Files.writeString(altered, claim + line(owner, "minecraft:apple", 9, 0, true));
+        assertRefusedAndKept(altered, "delivery of another count");
+        Files.writeString(altered, claim + line(owner, "minecraft:apple", 1, 10, true));
+        assertRefusedAndKept(altered, "delivery of other experience");
+    }
+
+    @Test
+    void handWrittenRecordsThatAgreeAreOpened(@TempDir Path dir) throws IOException {
+        // The counterpart of the refusals above: the same records in a sensible order do load, so
+        // those files are refused for their contradiction and not for how a line is written.
+        UUID owner = UUID.randomUUID();
+        String claim = line(owner, "minecraft:apple", 1, 0, false);
+        var claimed = new WorldClaims(Files.writeString(dir.resolve("claimed.jsonl"), claim));
+        assertEquals(owner, claimed.ownerOf("loot:b"));
+        assertFalse(claimed.receipt("loot:b").delivered());
+        assertEquals(1, claimed.pending(owner).size());
+
+        String delivery = line(owner, "minecraft:apple", 1, 0, true);
+        var settled = new WorldClaims(Files.writeString(dir.resolve("settled.jsonl"), claim + delivery));
+        assertTrue(settled.receipt("loot:b").delivered());
+        assertTrue(settled.pending(owner).isEmpty());
+    }
+
+    /** Opening the file must throw, and must leave its content as it was. */
+    private static void assertRefusedAndKept(Path file, String why) throws IOException {
+        String before = Files.readString(file);
+        assertThrows(IOException.class, () -> new WorldClaims(file), why);
+        assertEquals(before, Files.readString(file), why + ": the file must be kept");
+    }
+
+    /** One record for the key loot:b, written by hand in the file's own format. */
+    private static String line(UUID owner, String item, int count, int experience, boolean delivered) {
+        return "{\"key\":\"loot:b\",\"owner\":\"" + owner + "\",\"item\":\"" + item + "\",\"count\":" + count
+                + ",\"experience\":" + experience + ",\"delivered\":" + delivered + "}\n";
     }
 }
